When the first navigation entry has no cached fragment, HomeUiTask shows no navigation page at all, even if later entries have one ready. Show the first navigation entry that does have a cached fragment, for both the default page and a real URL, so that users are not left without a page.

Both page-opening paths of the task take `navigationList.value`, call `firstOrNull()` on it and look up that single bean's `jump_url` in `fragments`. If the lookup returns null, `showFragment` is never called, and the rest of the list is never considered. One entry without a fragment in the cache therefore hides every usable entry behind it. On the default-page path this matters most, because that path has nothing else to show.

I want list order to keep deciding the page, with the cache only deciding which entries are eligible. A plain `for` loop over the list with a `break` after the first `showFragment` call does exactly that, and it looks up each `jump_url` at most once. Filtering with a predicate inside `firstOrNull` would also work, but it would need a second lookup to get the fragment. Creating the missing fragment here is not attractive either, since this code only reads from the cache and probably should not take over building pages. The `break` is essential: without it, every cached entry would be shown in turn and the last one would win.

Take a list whose `jump_url` values are "a" and "b", with a fragment cached only under "b". Today the lookup for "a" gives null and no navigation fragment is shown; with the loop, "a" is skipped and the fragment for "b" is shown. If "a" is cached as well, its fragment is shown and the loop stops there, which is the same result as now. An empty list, or a list with no cached entry, still shows nothing.

On the real-URL path the web fragment must still follow the navigation fragment, so the loop runs before the `newWebFragment` check, and the comment there needs to say that the navigation fragment is the first cached one. A test should pin down, for both paths, that a missing first entry falls through to the next cached one, that `showFragment` is called only once when several entries are cached, and that it is not called when none are. For a real URL it should also check that `showWebFragment` comes afterwards with that URL.

@@ -32,18 +32,18 @@
                         // 根据url打开页面
                         val list = webRecommendModel.navigationList.value
                         if (list != null) {
-                            val bean = list.firstOrNull()
-                            if (bean != null) {
-                                // Fragments are cached by jump_url and only the first navigation
-                                // entry is looked up; a missing list, entry or cached fragment
-                                // shows nothing.
+                            for (bean in list) {
+                                // Fragments are cached by jump_url. Entries without a cached
+                                // fragment are skipped and the first one that has it is shown; a
+                                // missing or empty list, or no cached fragment, shows nothing.
                                 val fragment = fragments[bean.jump_url]
                                 if (fragment != null) {
                                     owner.showFragment(fragment)
+                                    break
                                 }
                             }
                         }
-                        // For a real URL, the first navigation fragment is shown first and then
+                        // For a real URL, the first cached navigation fragment is shown and then
                         // the web fragment is shown with the URL; if newWebFragment is null, only
                         // the navigation fragment change happens.
                         val webFragment = owner.newWebFragment
@@ -56,11 +56,12 @@
                     // 显示默认页面
                     val list = webRecommendModel.navigationList.value
                     if (list != null) {
-                        val bean = list.firstOrNull()
-                        if (bean != null) {
+                        // As above, the first navigation entry with a cached fragment wins.
+                        for (bean in list) {
                             val fragment = fragments[bean.jump_url]
                             if (fragment != null) {
                                 owner.showFragment(fragment)
+                                break
                             }
                         }
                     }
